The hourly forecast can give the air and real-feel temperatures in Celsius or Fahrenheit, but only when the stored reading carries one of those two unit types. With any other unit type the four getters call each other without end and the app dies with a stack overflow. Such a reading should give 0, as an absent one already does. Wet bulb and dew point have no such readings, so every screen must sort out units itself. Offer both in either scale too, with an unset dew point still failing as it does today. Existing results for Celsius and Fahrenheit data must not change.

The four existing readings are built as two mirrored pairs. getTempF parses the stored string when the unit type is 18 and otherwise converts whatever getTempC returns. getTempC parses when the unit type is 17 and otherwise converts whatever getTempF returns. The real-feel pair repeats the same scheme over its own field. Each method therefore knows only its own scale and trusts its partner to know the other one.

That trust holds for exactly two codes. If the unit type is neither 17 nor 18, getTempF asks getTempC, which asks getTempF again, and no step ever reaches a parse. Nothing in the pair stops this, so the thread runs out of stack. It is an Error rather than an ordinary exception, so a handler written for bad numbers would not catch it either.

A concrete case is a temperature with value "20" and unit type 0, which is probably what a response without a unit code turns into. Under the present lines, getTempC sees that 0 is not 17 and calls getTempF, which sees that 0 is not 18 and calls getTempC, and so on until the overflow. The value "20" is never looked at. Under the new lines the same call compares the unit type with both codes, matches neither and returns 0.

The ordinary case has to come out identical. With value "20" and unit type 17, getTempF today goes through getTempC, gets 20 and hands it to celsiusToFahrenheit. Afterwards it parses 20 directly and hands the same float to the same function, so the result is the same, 68 by the usual formula. With unit type 17, getTempC still returns the parsed 20 with no conversion. The mirror case, "68" with unit type 18, also makes one parse and at most one call to fahrenheitToCelsius.

What to answer for an unknown unit is the real decision. Throwing a descriptive exception would be more honest than an overflow, but it would still take down a screen over one odd reading, and these getters already answer 0 when the bean is null. The detail screen rounds the results straight into text, so a plain number keeps it working. I accept that 0 cannot be told apart from a true zero; that ambiguity already exists for absent readings, and the raw bean remains available to anyone who needs to check it.

I also considered returning the raw number unconverted, or guessing a scale. Both would show something that looks like a real temperature and is wrong in a way nobody could spot. Zero is at least the documented answer for having no usable reading, so one rule covers both the missing bean and the unreadable unit.

The smallest repair would be an extra condition in each of the four methods. That leaves four copies of the same decision, and the new wet bulb and dew point readings would make it eight. I prefer two private static helpers, readFahrenheit and readCelsius, that take the bean and decide everything in one place. Neither calls the other, so the cycle cannot return, and every public getter shrinks to a single line naming its field.

The codes 17 and 18 are at present bare numbers explained by one comment above getTempF. Since both helpers test both codes, I give them names, UNIT_CELSIUS and UNIT_FAHRENHEIT. They are private static constants, so they become neither JSON keys nor columns: Gson leaves static fields out by default and Room does not map them. The unit comparison keeps its present meaning and only reads better.

The missing half of the feature is the two other temperatures. Wet bulb and dew point are held as the same kind of bean as the air temperature, yet only air and real feel can be asked for in a chosen scale. The detail screen passes the dew point bean to a formatting routine of its own, which probably repeats the unit handling. That caller can stay exactly as it is; the new getters simply give it, and others, a way to stop doing so.

Wet bulb is nullable, so its getters pass the field directly and a missing bean gives 0, like air and real feel. Dew point is different: it is treated as required, and its own getter throws while it is unset. I route the new dew point getters through getDewPoint so that rule holds for them too. Returning 0 there would quietly hide a gap that the rest of the class treats as a mistake. The comment on the dewPoint field lists who fails when it is null, so it has to mention the new readers.

Bad numbers deserve a word. For unit types 17 and 18 a non-numeric value still reaches Float.parseFloat and still throws NumberFormatException, just as now, because swallowing that would change behaviour nobody asked to change. For any other unit type the value is not parsed at all, so even a malformed string gives 0. That is consistent: without a known scale the number means nothing.

Storage needs no migration. The new getters compute from beans that are already embedded, they add no fields to an instance, and the parcel sequence is unaffected. I want the note above the embedded beans to say that the unit type stored with a value decides how it is read, since that is the fact the getters depend on. The public names and return types of the four existing getters stay as they are, so callers that round them compile unchanged.

Tests should pin down the matrix for each of the four temperatures: a Celsius reading asked for in both scales, a Fahrenheit reading asked for in both scales, and a unit type outside the two codes giving 0 in both. The last group matters most, because it is the one that overflows today for air and real feel. I would compare converted results with a direct call to the WFUnits function rather than with a typed-in decimal, so the test does not depend on float rounding.

Two further tests guard the differences between the fields. A fresh bean should give 0 for air, real feel and wet bulb in either scale, while its dew point readings should throw the uninitialized-property exception. A bean whose temperature has unit type 17 and a value such as "abc" should still throw NumberFormatException from getTempF and getTempC, which shows that the new zero answer is confined to unknown units and has not become a general fallback.

@@ -37,6 +37,10 @@
 
 	@NotNull
 	public static final Companion Companion = new Companion(null);
+
+	// Unit type codes that mark a temperature reading as Celsius or Fahrenheit.
+	private static final int UNIT_CELSIUS = 17;
+	private static final int UNIT_FAHRENHEIT = 18;
 
 	// Room requires primary key fields to be non-null. getLocationKey and getLanguage throw while
 	// these are unset, but the public fields can still be read as null directly.
@@ -100,6 +104,8 @@
 
 	// Each Embedded prefix keeps the columns of the nested beans apart. For example, temperature's
 	// fields land in temp_ columns and realFeelTemperature's in rtemp_ columns of the same row.
+	// The unit type stored with each temperature decides how the Celsius and Fahrenheit getters
+	// read its value.
 	@SerializedName("Temperature")
 	@Embedded(prefix = "temp_")
 	@org.jetbrains.annotations.Nullable
@@ -116,7 +122,8 @@
 	private WFUnitValueBean wetBulbTemperature;
 
 	// Gson leaves this null when the JSON lacks DewPoint. getDewPoint then throws, and so do
-	// toString and writeToParcel, which read it through that getter.
+	// toString, writeToParcel and the Celsius and Fahrenheit dew point getters, which read it
+	// through that getter.
 	@SerializedName("DewPoint")
 	@Embedded(prefix = "dp_")
 	public WFUnitValueBean dewPoint;
@@ -367,55 +374,30 @@
 		this.wetBulbTemperature = wetBulbTemperature;
 	}
 
-	// unit type 18 is Fahrenheit, 17 is Celsius
+	// The getters below give a temperature in the scale they name, whichever of the two scales it
+	// is stored in. An absent reading, or one in any other unit, gives 0.
 	public float getTempF() {
-		final float tempF;
-		// When the stored unit is Fahrenheit, the string is parsed directly. Otherwise the Celsius
-		// value from getTempC is converted. With value "20" and unit 17, this calls getTempC,
-		// which parses 20, and celsiusToFahrenheit converts it. A non-numeric value makes
-		// Float.parseFloat throw NumberFormatException.
-		if(temperature != null)
-			tempF = temperature.getUnitType() == 18 ? Float.parseFloat(temperature.getValue()) :								//温度本来就是华氏温度
-					WFUnits.INSTANCE.celsiusToFahrenheit(getTempC());
-		else
-			tempF = 0.f;
-		return tempF;
+		return readFahrenheit(temperature);
 	}
 
 	public float getTempC() {
-		final float tempC;
-		// Mirror of getTempF. Unit 17 is parsed as is; any other unit goes through getTempF and
-		// fahrenheitToCelsius. For example, "68" with unit 18 is parsed in getTempF and converted
-		// here.
-		if(temperature != null)
-			tempC = temperature.getUnitType() == 17 ? Float.parseFloat(temperature.getValue()) :										//温度本来就是摄氏温度
-					WFUnits.INSTANCE.fahrenheitToCelsius(getTempF());
-		else
-			tempC = 0.f;
-		return tempC;
+		return readCelsius(temperature);
 	}
 
 	public float getRealFeelTempF() {
-		final float realFeelTempF;
-		// Same scheme as getTempF, applied to realFeelTemperature, with 0 when it is absent.
-		if(realFeelTemperature != null)
-			realFeelTempF = realFeelTemperature.getUnitType() == 18 ? Float.parseFloat(realFeelTemperature.getValue()) :                            //温度本来就是华氏温度
-					WFUnits.INSTANCE.celsiusToFahrenheit(getRealFeelTempC());
-		else
-			realFeelTempF = 0.f;
-		return realFeelTempF;
+		return readFahrenheit(realFeelTemperature);
 	}
 
 	public float getRealFeelTempC() {
-		final float realFeelTempC;
-		// Same scheme as getTempC: unit 17 is parsed directly, and other units go through
-		// getRealFeelTempF.
-		if(realFeelTemperature != null)
-			realFeelTempC = realFeelTemperature.getUnitType() == 17 ? Float.parseFloat(realFeelTemperature.getValue()) :                            //温度本来就是摄氏温度
-					WFUnits.INSTANCE.fahrenheitToCelsius(getRealFeelTempF());
-		else
-			realFeelTempC = 0.f;
-		return realFeelTempC;
+		return readCelsius(realFeelTemperature);
+	}
+
+	public float getWetBulbTempF() {
+		return readFahrenheit(wetBulbTemperature);
+	}
+
+	public float getWetBulbTempC() {
+		return readCelsius(wetBulbTemperature);
 	}
 
 	@NotNull
@@ -429,6 +411,16 @@
 		this.dewPoint = dewPoint;
 	}
 
+	// Dew point is a required field, so these two go through getDewPoint and throw while it is
+	// unset instead of giving 0.
+	public float getDewPointF() {
+		return readFahrenheit(getDewPoint());
+	}
+
+	public float getDewPointC() {
+		return readCelsius(getDewPoint());
+	}
+
 	@NotNull
 	public WindBean getWind() {
 		if(wind == null)
@@ -500,6 +492,31 @@
 
 	public void setLanguage(@NotNull String language) {
 		this.language = language;
+	}
+
+	// Reads a temperature in Fahrenheit. For example, "68" with UNIT_FAHRENHEIT is parsed as is,
+	// while "20" with UNIT_CELSIUS is parsed and then converted. A non-numeric value in either
+	// unit makes Float.parseFloat throw NumberFormatException.
+	private static float readFahrenheit(@org.jetbrains.annotations.Nullable WFUnitValueBean reading) {
+		if(reading == null)
+			return 0.f;
+		if(reading.getUnitType() == UNIT_FAHRENHEIT)
+			return Float.parseFloat(reading.getValue());
+		if(reading.getUnitType() == UNIT_CELSIUS)
+			return WFUnits.INSTANCE.celsiusToFahrenheit(Float.parseFloat(reading.getValue()));
+		// The scale is unknown, so the number cannot be converted.
+		return 0.f;
+	}
+
+	// Mirror of readFahrenheit. Neither helper calls the other, so an unknown unit ends here.
+	private static float readCelsius(@org.jetbrains.annotations.Nullable WFUnitValueBean reading) {
+		if(reading == null)
+			return 0.f;
+		if(reading.getUnitType() == UNIT_CELSIUS)
+			return Float.parseFloat(reading.getValue());
+		if(reading.getUnitType() == UNIT_FAHRENHEIT)
+			return WFUnits.INSTANCE.fahrenheitToCelsius(Float.parseFloat(reading.getValue()));
+		return 0.f;
 	}
 
 	@Override
